There is no way to take everything stored under one key out of GroupedLinkedMap. A caller who wants to discard a key's values has to call get until it returns null, and that moves the group to the front and leaves it there empty. Please add a public removeAll(key) that returns all of the key's values, oldest first, and leaves no group for that key. An unknown key should give an empty list and create nothing. Other groups keep their order, the keys involved go back through offer, and removeLast behaves as it does now.

The map can give up values in two ways today. get works on one key and pops that group's newest value, while removeLast works from the back and takes whatever group sits there. Neither fits a caller who knows that everything under one key is no longer wanted, for example because values of that shape will not be asked for again.

Draining through get is possible but leaves the wrong state behind. Each call splices the group in right after the head, and the comment on the return says the group stays at the front even when it has no values. So the act of discarding a key marks it as the most recently used one, and the leftover empty group is only dropped once removeLast has walked all the way up to it. The caller also needs a key for every call, because a key passed in for an existing group is handed back through offer.

Take key A holding 1, 2, 3 in the order they were put, and key B holding 9, with A ahead of B. Under the present code four get calls for A yield 3, 2, 1 and null, and afterwards A is still mapped, empty and at the front. With removeAll, one call for A returns a list of 1, 2, 3, A is gone from keyToEntry, and head.next is B's node. Had A been the back group instead, the result would be the same, and B would not have moved.

The steps for getting rid of a group already exist inside the removeLast loop: relink the two neighbours, remove the key from keyToEntry, offer the key. I want removeAll to do exactly that, so I move those steps into a private helper, dropGroup, and let both methods use it. Writing the pointer work a second time would be shorter to review, but then two places must agree on how a group leaves the map. Looping over get inside removeAll is no option, since it would carry over the move to the front and would create a group for an unknown key.

The helper has to keep two properties of the loop. It must not touch the node's own prev pointer, because removeLast goes on with last.prev after the drop. And it must unmap before it offers: a key that is back in its pool can probably be refilled with other contents, and a hash lookup with it would then miss the entry. For removeLast nothing changes: with an empty group at the back and a group holding 7 before it, the empty one is dropped and 7 is returned, as now.

Keys need the most care in removeAll itself. Two can be involved, the one the group holds and the equal one passed in. The first goes back through dropGroup. The second is never kept by the map, whether a group was found or not, so it is offered in both cases, after the lookup that needs it. Offering it only when a group exists would leak a pooled key on every miss. This does assume that the caller passes a key of its own and not the very instance the group holds, since that one would be offered twice. The opening comment states who gets keys back, so it has to mention the new case.

For the result I return the group's own list rather than a copy. Once the group is dropped the map no longer reaches that list, so the caller can keep or change it freely. Its order is the order of the puts, the reverse of what repeated get calls give, and the Javadoc says so. When there is no group, or the group never received a value and its list is null, the caller gets a fresh empty list and needs no null check.

Tests should pin down the A and B example, including the order of the list and the surviving neighbour links in both directions. They should also cover an unknown key, which must return an empty list and leave keyToEntry unchanged, and a group created by get alone, which must disappear. Counting offer calls matters too: two for a key with a group, one for a key without. A put after removeAll should start a new group at the back that does not add to the list returned earlier.

@@ -3,8 +3,9 @@
  * circular doubly linked list around a sentinel head. keyToEntry maps each key to its group node.
  * get moves its key's group to the front and pops that group's newest value, while put adds a
  * group for a new key at the back. removeLast takes values from the back group and drops groups
- * that have run empty. A key passed in when its group already exists, or whose group is dropped,
- * is handed back through offer.
+ * that have run empty, and removeAll takes out one key's whole group at once. A key passed in when
+ * its group already exists, any key passed to removeAll, and the key of a dropped group are handed
+ * back through offer.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
         return node.pop();
     }
 
+    /**
+     * Takes the whole group of the given key out of the map and returns its values in the order
+     * they were put, oldest first. Returns an empty list when the key has no group or its group
+     * holds no values. The list belongs to the caller, and the other groups keep their order.
+     */
+    public List<V> removeAll(K key) {
+        Node<K, V> node = keyToEntry.get(key);
+        List<V> removed = null;
+        if (node != null) {
+            removed = node.values;
+            dropGroup(node);
+        }
+        // The map never keeps the key passed in here, so it goes back through offer even when no
+        // group was found.
+        key.offer();
+        if (removed == null) {
+            removed = new ArrayList<>();
+        }
+        return removed;
+    }
+
     public void put(K key, V value) {
         Node<K, V> node = keyToEntry.get(key);
         if (node == null) {
@@ -75,14 +97,23 @@
             }
             // An empty group is unlinked and unmapped; its prev pointer is left untouched, so the
             // walk can still step to the previous node.
-            Node<K, V> prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
-            keyToEntry.remove(last.key);
-            last.key.offer();
+            dropGroup(last);
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Unlinks the group, unmaps its key and hands that key back through offer. The node's own prev
+     * and next pointers are left untouched.
+     */
+    private void dropGroup(Node<K, V> node) {
+        Node<K, V> prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
+        // Unmap first: an offered key may be reused with other contents and no longer match.
+        keyToEntry.remove(node.key);
+        node.key.offer();
     }
 
     @Override
